Chopping the passed-through steps out of an APath throws away every annotation on the path. The APath term and the Step nodes are rebuilt from scratch, so annotations attached to them by the derivation or by the editor are gone afterwards. This happens even for steps that survive the chop. The paths should come out with the same annotations on the APath and on each Step whose step is kept. Only the Step nodes of dropped steps, and a Step left with nothing to wrap, should lose theirs. Chopping is meant to remove steps, not the information attached to the rest.

Today chopAPath matches an APath and flattens its Step spine into a plain list of leaf steps. It keeps the root, drops the step right after it (the model's own constructor), and drops each AbbrConsumeStep along with the step that follows it. Then it rebuilds the path with fresh f.makeAppl calls for Step and APath. Only the leaves are reused. Every Step node and the APath node itself are new terms with no annotations. Whatever annotations the derivation put on the path, whether on the APath or on a Step, disappear, including those on steps that are kept.

The cause is that flatten records only leaves. When the spine is taken apart, the information about which Step node carried which annotations is lost, so the rebuild has nothing to copy. To fix this, I have to capture the annotations while flattening and reapply them while rebuilding.

I tie each Step node to the index of the first leaf beneath it. In the usual right-nested spine, Step(a, Step(b, c)), the outer Step starts at leaf 0 and the inner one at leaf 1. So each Step belongs to the step it holds on its left, which is also what the rebuild puts on its left. flatten keeps the recursion it has, and it now also fills a Map<Integer, IStrategoList> from leaf index to that Step's annotations. Because flatten already accepts left-nested spines, two Step nodes can start at the same leaf, as in Step(Step(a, b), c). I record the annotations before recursing and only when the index has no entry yet, so the outermost Step wins. This is a deliberate choice for a shape that is probably rare.

The keep loop then collects indices instead of terms, so the rebuild can look up both the leaf and the annotations of the Step that owned it. The loop conditions stay as they are: the consume flag starts true for the model step, and AbbrConsumeStep sets it again. Only the element type of kept changes, and the loop runs over indices from 1 instead of over subList(1, size).

One alternative is to keep a parallel list of Step terms and reuse them. But a kept step's Step node points at a tail that is now different, so it has to be rebuilt anyway. Another is to use origin-tracking replace calls on the factory. That would tie the change to a tracking mechanism the rest of the file does not use. Plain annotateTerm over getAnnotations is enough and matches the plain makeAppl style here. A small annotate helper skips null and empty lists, so unannotated paths produce exactly the terms they produce today.

Some edge cases. The last kept leaf is not wrapped in a Step, so the annotations of the Step that owned it in the input have nowhere to go and are dropped. The Step nodes of dropped steps (the model step, the consume steps and the steps after them) lose their annotations along with them. The APath's own annotations always carry over, including for a path that is a single leaf with no Step at all. The leaves are the original terms, so their annotations already survive today and still do.

Example: APath(Step(root, Step(MM, Step(list, [3]))){"x"}), with the Step around root annotated {"a"} and the Step around list annotated {"c"}. steps becomes [root, MM, list, [3]] and the map holds 0 to {"a"}, 1 to the empty list of the MM Step, and 2 to {"c"}. kept becomes [0, 2, 3]. Today the result is APath(Step(root, Step(list, [3]))) with no annotations anywhere. With the new lines it is APath(Step(root, Step(list, [3]){"c"}){"a"}){"x"}. For the javadoc example without annotations, both versions give APath(Step(root, Step(list, Step([2], Step(list, [3]))))).

Nothing changes for callers besides the annotations. The strategy still never fails on its own, topdown still drives it, and the step order and shape of the result are unchanged. The derivation invokes the strategy once on the whole term, and it keeps getting the same chopped paths, now with their annotations. I need imports for HashMap, Map and IStrategoList, and the class javadoc should state which annotations survive.

A test should pin down three things. First, an annotated APath whose Steps carry distinct annotations keeps the APath's and the kept Steps' annotations in the right places and drops those of the model and consume Steps. Second, a left-nested spine takes the outermost Step's annotations. Third, an unannotated path gives the same term as before.

@@ -1,9 +1,12 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -18,6 +21,9 @@
  * stands on. Both go, with the consume steps, so that the path evaluates against the model, e.g.
  * APath(Step(root, Step(MM, Step(list, Step([2], Step(Consume, Step(Type, Step(list, [3])))))))) becomes
  * APath(Step(root, Step(list, Step([2], Step(list, [3]))))).
+ * The annotations of the APath and of each Step whose step is kept carry over to the chopped path;
+ * a Step belongs to the first step beneath it, the outermost one if several start there. The Steps
+ * of dropped steps, and the one of the step that ends up last, have no node left to carry them.
  */
 public class chop$All$A$Paths_0_0 extends Strategy
 {
@@ -32,34 +38,49 @@
       if(term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != editor_2._consAPath_1)
         return term;
       List<IStrategoTerm> steps = new ArrayList<IStrategoTerm>();
-      flatten(term.getSubterm(0), steps);
-      List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
-      kept.add(steps.get(0));
+      Map<Integer, IStrategoList> stepAnnos = new HashMap<Integer, IStrategoList>();
+      flatten(term.getSubterm(0), steps, stepAnnos);
+      List<Integer> kept = new ArrayList<Integer>();
+      kept.add(0);
       // the first step after the root names the model itself
       boolean consume = true;
-      for(IStrategoTerm step : steps.subList(1, steps.size()))
+      for(int i = 1; i < steps.size(); i++)
       {
+        IStrategoTerm step = steps.get(i);
         if(consume)
           consume = false;
         else if(step.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)step).getConstructor() == editor_2._consAbbrConsumeStep_0)
           consume = true;
         else
-          kept.add(step);
+          kept.add(i);
       }
       ITermFactory f = context.getFactory();
-      IStrategoTerm path = kept.get(kept.size() - 1);
+      IStrategoTerm path = steps.get(kept.get(kept.size() - 1));
       for(int i = kept.size() - 2; i >= 0; i--)
-        path = f.makeAppl(editor_2._consStep_2, kept.get(i), path);
-      return f.makeAppl(editor_2._consAPath_1, path);
+      {
+        int index = kept.get(i);
+        path = annotate(f, f.makeAppl(editor_2._consStep_2, steps.get(index), path), stepAnnos.get(index));
+      }
+      return annotate(f, f.makeAppl(editor_2._consAPath_1, path), term.getAnnotations());
     }
   };
 
-  private static void flatten(IStrategoTerm path, List<IStrategoTerm> steps)
+  private static IStrategoTerm annotate(ITermFactory f, IStrategoTerm term, IStrategoList annos)
+  {
+    if(annos == null || annos.isEmpty())
+      return term;
+    return f.annotateTerm(term, annos);
+  }
+
+  private static void flatten(IStrategoTerm path, List<IStrategoTerm> steps, Map<Integer, IStrategoList> stepAnnos)
   {
     if(path.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)path).getConstructor() == editor_2._consStep_2)
     {
-      flatten(path.getSubterm(0), steps);
-      flatten(path.getSubterm(1), steps);
+      // a Step belongs to the first step beneath it; the outermost Step starting there wins
+      if(!stepAnnos.containsKey(steps.size()))
+        stepAnnos.put(steps.size(), path.getAnnotations());
+      flatten(path.getSubterm(0), steps, stepAnnos);
+      flatten(path.getSubterm(1), steps, stepAnnos);
     }
     else
       steps.add(path);
